Shrinking an oversized WebP image goes wrong in two cases. A very thin image, such as a strip 1 px wide and 6758 px tall, has its short side rounded down to zero, so no usable bitmap can come out although the data decoded fine. And when the shrinking itself fails, the full-size bitmap is never recycled, just when memory is scarcest. Thin images should come out with a short side of at least 1 px, and the full-size bitmap should be released whether or not shrinking succeeds. A failed shrink should still give null, and other images should keep their present sizes.

The code takes the decoded bitmap, reads its width and height, and if either is 3379 or more it computes a ratio, divides both sides by it and asks BitmapsFactory for a scaled copy. Once the copy exists and is a different object, the full-size bitmap is recycled. For ordinary photos this works. Both weaknesses are in this short stretch: one in how the target sides are computed, the other in when the recycle call is reached.

The first is plain truncation. Each side is divided by the ratio and cast to int, and nothing stops the result from being zero. The ratio comes from the longer side, so the shorter one falls below 1 as soon as it is smaller than the ratio. An image 1 px wide and 6758 px tall gives a ratio of exactly 2. The height becomes 3379, but the width is 0.5 and truncates to 0. A bitmap with no width is not valid on Android, and the scaling call probably ends in the platform's IllegalArgumentException, which the class comment says is logged and turned into null. The caller then loses an image that decoded without trouble.

The second is about ordering. The recycle call stands after the scaling call, so it only runs if scaling returns normally. If scaling throws, control leaves the block and the full-size bitmap is simply dropped. Take 6758x2000: at four bytes per pixel, which ARGB output suggests, that is about 54 MB of pixels. The scaled copy at 3379x1000 needs about 13.5 MB more, and that allocation is where memory is most likely to run out. Today the 54 MB then waits for the garbage collector, while the caller gets null and may already be loading the next picture.

For the sides, I want a lower bound of 1 applied after the same division and cast. With that, the 1x6758 strip asks for 1x3379 instead of 0x3379, and 6758x2000 still asks for 3379x1000. The strip is slightly wider than its true proportion, but one pixel is the smallest width that can exist, so there is no more faithful answer. Rounding to the nearest integer instead would not be enough: a side that comes out at 0.3 would still become zero, and ordinary images could shift by a pixel for no benefit. I keep the float arithmetic for the same reason, since every size that is already at least 1 stays exactly as it is.

For the release, a finally around the scaling call fits best. The target variable starts as null, so if scaling throws, the comparison with the original finds two different references and the original is recycled. If scaling hands back the very same object, as may happen for an image whose longer side is exactly 3379 and whose ratio is 1, the comparison still protects it. The one check that exists today therefore covers success, same-object and failure alike, without a second copy of the recycle call in each error handler.

I considered returning the full-size bitmap when shrinking fails, because it is a picture of sorts. I decide against it. The limit presumably exists because larger bitmaps cause trouble further on, and the class comment promises null on failures. Handing out an oversized bitmap would swap a clear failure for a surprise later. The error itself also keeps travelling outward, because a finally without a catch swallows nothing.

The number 3379 currently appears in the size test, in the ratio and in the explanatory comment. I am touching all of those lines, so I give the limit one name, which lets the comparison and the ratio agree by construction. The side calculation is applied to width and height alike, so the lower bound belongs in one small private method instead of being written twice. The scaling call stays where it is, inside the existing error handling.

The class comment needs to follow, since it speaks only of recycling the original after a shrink and says nothing of the minimum side. I also want a short description on the byte array method saying when null comes back, as a failed shrink is one of the reasons and is easy to overlook. The signature stays the same, so callers need no change; the only thing they can notice is a bitmap where a thin strip probably gave null before.

A test should pin down both strip directions, 1x6758 and 6758x1, expecting a short side of 1 and a long side of 3379. It should check that 6758x2000 still becomes 3379x1000. With a scaling step made to throw, it should check that the result is null and the full-size bitmap reports itself recycled. A last case at exactly 3379 on the longer side should confirm that the returned bitmap is still usable.

@@ -2,8 +2,9 @@
  * Decodes WebP data with libwebp into ARGB bitmaps, either from a byte array or from a pooled
  * buffer. For a pooled buffer, the bytes are first copied into a borrowed shared array, and that
  * array is handed back in finally. A decoded bitmap with either side at 3379 px or more is shrunk
- * so its longer side becomes about 3379 px, and the full-size original is recycled. Exceptions and
- * out-of-memory errors are logged and give null.
+ * so its longer side becomes about 3379 px, while its shorter side stays at least 1 px. The
+ * full-size original is recycled, also when the shrinking fails. Exceptions and out-of-memory
+ * errors are logged and give null.
  */
 package com.alibaba.selrovel.photokit.decoder;
 
@@ -17,6 +18,9 @@
 import com.google.webp.libwebp;
 
 public class ImageDecoderFactory {
+    /** Bitmaps with a side of this many pixels or more are shrunk to fit within it. */
+    private static final int MAX_SIDE = 3379;
+
     private final BitmapsFactory bitmapsFactory;
     private SharedByteArray sharedByteArray;
 
@@ -45,6 +49,12 @@
         return null;
     }
 
+    /**
+     * Decodes WebP data and shrinks the result if it is too large.
+     *
+     * @return the bitmap, or null if the data cannot be decoded or the decoded bitmap cannot be
+     *         shrunk
+     */
     public Bitmap decodeWebp(byte[] pooledByteBuffer){
         try {
             Bitmap bitmap = libwebp.WebPDecodeARGB(pooledByteBuffer);
@@ -52,17 +62,23 @@
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
 
-                if(w>=3379 || h>=3379){
-                    // The larger ratio fits both sides within 3379; e.g. 6758x2000 gives ratio 2
-                    // and becomes 3379x1000.
-                    float ratio = Math.max(w*1.0f/3379, h*1.0f/3379);
+                if(w>=MAX_SIDE || h>=MAX_SIDE){
+                    // The larger ratio fits both sides within MAX_SIDE; e.g. 6758x2000 gives
+                    // ratio 2 and becomes 3379x1000.
+                    float ratio = Math.max(w*1.0f/MAX_SIDE, h*1.0f/MAX_SIDE);
 
-                    int destWidth = (int) (w/ratio);
-                    int destHeight = (int) (h/ratio);
+                    int destWidth = shrinkSide(w, ratio);
+                    int destHeight = shrinkSide(h, ratio);
 
-                    Bitmap destBitmap = BitmapsFactory.createScaledBitmap(bitmap, destWidth, destHeight, false);
-                    if(bitmap!=destBitmap){
-                        bitmap.recycle();
+                    Bitmap destBitmap = null;
+                    try {
+                        destBitmap = BitmapsFactory.createScaledBitmap(bitmap, destWidth, destHeight, false);
+                    } finally {
+                        // destBitmap is still null if scaling threw, so the full-size bitmap is
+                        // released in that case too.
+                        if(bitmap!=destBitmap){
+                            bitmap.recycle();
+                        }
                     }
 
                     return destBitmap;
@@ -79,4 +95,12 @@
 
         return null;
     }
+
+    /**
+     * Divides one side by the ratio, but never goes below 1 px: the short side of a very thin
+     * image would otherwise be cut to 0, e.g. 1x6758 with ratio 2.
+     */
+    private static int shrinkSide(int side, float ratio){
+        return Math.max(1, (int) (side/ratio));
+    }
 }
